Tapping the error view only notifies the retry listener. Unless the page switches the view itself, the error stays up while loading runs, so the tap looks ignored and invites another. Let a page opt in to seeing the loading view immediately on retry; by default nothing should change.

The click handler installed on the error view does one thing: if onRetryClickListener is set, it calls onRetryClick(). It never touches what is on display, so any visible response to the tap depends on the listener. A page whose listener only starts a request leaves the error message up until the result arrives, and a second tap in that time calls onRetryClick() again.

I want this to be an option, off by default. Pages that already pass a listener may show loading themselves, show it conditionally, or deliberately keep the error up, for example while a login screen opens, and they should keep exactly what they get now. A boolean field with a setter does that, and the handler reads it at click time, so a page can turn it on before or after the error view has been inflated. Having every page call showLoading() in its own listener already works, but it repeats in each page a step that belongs to the view that owns these states.

Order matters. Loading has to be shown before the listener is asked, because a listener may finish at once, say by showing the error again when there is no network; showing loading afterwards would overwrite that result and leave the page stuck. For the same reason, a click with no listener must not show loading, since nothing would ever replace it. A page that puts its own click listener on the view returned by showError(), as DateShowBottomSheetDialog does, replaces this handler, so the option has no effect there, and the setter's comment should say so.

With a listener set and the option off, one tap gives a single onRetryClick() call both now and afterwards. With the option on, the same tap calls showLoading() and then onRetryClick(). With a null listener, the tap does nothing in either setting. Tests should pin those three cases, plus a listener that calls showError() synchronously, after which getState() should probably report STATE_ERROR.

@@ -59,6 +59,9 @@
 
     @Nullable
     private OnRetryClickListener onRetryClickListener;
+
+    /** Whether a click on the error view shows the loading view before the listener is asked. */
+    private boolean loadingOnRetry;
 
     public StateView(@NonNull Context context) {
         this(context, null);
@@ -168,10 +171,22 @@
         if (errorView == null) {
             errorView = inflate(errorResource);
             errorView.setOnClickListener(v -> {
-                if (onRetryClickListener != null) onRetryClickListener.onRetryClick();
+                if (onRetryClickListener == null) return;
+                // before the listener: it may set the next state at once, and that one must stay
+                if (loadingOnRetry) showLoading();
+                onRetryClickListener.onRetryClick();
             });
         }
         return errorView;
+    }
+
+    /**
+     * With true, a click on the error view shows the loading view and then asks the retry listener;
+     * false (the default) leaves the error view up until the page changes the state. Without a
+     * retry listener, or with a click listener of the page's own on the error view, it does nothing.
+     */
+    public void setLoadingOnRetry(boolean loadingOnRetry) {
+        this.loadingOnRetry = loadingOnRetry;
     }
 
     @NonNull
